When the main screen's view is rebuilt on the same fragment, for example after returning from bed binding, `MainFragment` repeats work it has already done. It starts another set of collectors beside the old one, registers the Wi-Fi receiver again, and handles the last successful login result again. That stores the old response and token once more and resends the user, bed-side, bind-list and anti-snore requests. Each return should leave one active set of collectors and one receiver registration, and should cost no requests for a login response already handled. New responses must still load everything, and failed logins must still prompt.

The cost here depends on how often the main screen is shown, not on any single slow call. `createObserver` launches its collectors in `lifecycleScope`, which belongs to the fragment and not to its view. With the navigation component, leaving for another destination normally destroys the view and keeps the fragment instance. Coming back builds a new view on that same instance, and the base class then probably runs `createObserver` and `initData` again. That call order still has to be confirmed in `BaseFragment`.

Nothing in the present code ends the first set of collectors when a second set starts. `launchWhenResumed` only suspends its block while the fragment is not resumed. Once the user is back, the old block continues next to the new one, and the comment says as much when it states that all collectors end with `lifecycleScope`. So the number of live sets grows by one with every return.

This matters most for login results. `LoginStateCollector.emit` stores the response, persists the token and then calls five load functions. Four of those always send a request, and `requestAppVersionOnce` limits itself to one through `firstLoad`. If the result flow is a state flow, which the nullable element type suggests, every new collector also receives the latest result immediately, even though an earlier collector has already handled it.

Take a user who opens the main screen, visits another destination and comes back, twice over. The first login success sends five requests: bind list, version, anti-snore configuration, bed side and user info. Each of the two returns adds a collector that receives the same response and sends four more, which makes 13 requests for one response. If a token refresh then delivers a new response, three live collectors each send four requests, so that single result costs 12.

With the new code the first success still sends five requests. The two returns send none for that response, because `handleLoginSuccess` recognises the object it handled last. When a new response arrives, one collector sees it and sends four requests, since the version request has already been made. The totals become 5 instead of 13 for the first response, and 4 instead of 12 for the next one.

For the collectors I keep the `Job` that `launchWhenResumed` returns and cancel it before launching again. Every child `launch` hangs under that job, so one cancel ends the whole set. Moving the block to `viewLifecycleOwner.lifecycleScope` is the obvious alternative, but it fails if the base class calls `createObserver` before the view lifecycle owner exists. Cancelling the previous job works wherever the call comes from, and the first call simply finds `null`.

Cancelling is safe while the old block is suspended. A cancelled collector that is waiting for the next value resumes with a cancellation exception and never processes another value, so old and new collectors do not both react to the next emission. The other flows gain from this too. A finished download leads to `installApk`, so with two sets alive one finished download would probably open the installer twice.

Cancelling alone does not solve the replay, because the fresh collector still receives the last result. That is why I also remember the last login response handled. I compare by identity and not by equality: a replayed value is the same object, while a refresh builds a new one. If a refresh returned content equal to the previous response and still reached the collector, the user's data should be loaded again, and an equality check would suppress that.

The check belongs in the success branch only. A failed result shows a prompt whose only way out is logging out, and that must keep appearing whenever a failure reaches the collector. Putting the check at the top of `emit` would silence a replayed failure, so I leave `value ?: return` and the failure branch as they are.

Skipping a replay also stops the old response from being written back to `loginResponse` and its token back to the prefs. I see that as part of the fix: if anything updated the stored response while the user was on another screen, the replay would overwrite it with older data. For a response that is new to the fragment, storing it and persisting the token still happen before any request is sent.

There is one trade-off. Today a replay also acts as an accidental retry when an earlier request failed, for instance while the phone was offline. After this, only a new login response reloads the data. I accept that because `lazyLoadData` probably runs again for a rebuilt view, and its token refresh then yields a new response. This should be checked together with the order in which the base class calls its hooks.

With a single entry point for a new response, the separate load functions have little purpose left. Each one reads the response back from the app view model just after the collector put it there. `handleLoginSuccess` reads `user_info` once from the response it has just accepted and passes the phone or id on. The safe calls stay, so a missing user still passes `null`, and the requests keep their order: bind list, version, anti-snore configuration, bed side, user info.

The Wi-Fi receiver has the same flaw on a smaller scale. `initData` registers it on every run, although one registration is meant to last until `onDestroy`. Each repeat is another call into the system, and because these Wi-Fi broadcasts are sticky, it can deliver a state the receiver already has. I guard the call with a flag that is set after the registration returns. Moving registration into the view's lifecycle would also avoid the repeat, but it would leave the receiver deaf while another destination is open, and that changes what the app notices.

A test should recreate the view on one fragment instance and count calls on a fake `RequestMainViewModel`. It should pin five requests for the first success, no login-driven requests when the same response is replayed, and four for a distinct response. It should also check that a failure still shows the prompt, that a single emission after several returns is handled once, and that the receiver is registered only once. The comments that describe collector lifetime and login handling have to be brought in line, since they would otherwise still promise the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: it builds a two-page pager with a bottom bar, routes the bed action
  * to the snore screen or to a connect/choose-bed prompt, and reacts to request results from
- * RequestMainViewModel. lazyLoadData refreshes the token. A successful login result stores the
+ * RequestMainViewModel. lazyLoadData refreshes the token. A new successful login result stores the
  * response and then fires the user, bed-side, bind-list, anti-snore-config and one-time version
- * requests, all of which read that stored response. Shared state lives in the app-wide view model
- * (selectedBed, loginResponse, bedList, bleConnected) plus this fragment's firstLoad flag and
- * downloadFlow. The Wi-Fi receiver is registered in initData and unregistered in onDestroy.
+ * requests for the user in that response; the same response delivered again is ignored. Shared
+ * state lives in the app-wide view model (selectedBed, loginResponse, bedList, bleConnected) plus
+ * this fragment's firstLoad flag, handledLogin and downloadFlow. The fragment can outlive its view,
+ * so collectors are replaced and not added when the view is rebuilt, and the Wi-Fi receiver is
+ * registered by the first initData only and unregistered in onDestroy.
  */
 package com.belririo.jd_smartbed.ui.fragment
 
@@ -41,6 +43,7 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -71,15 +74,39 @@
     private var firstLoad: Boolean = true
 
     /**
+     * The login response whose follow-up requests were sent last, or null before the first one. A
+     * new collector can be handed the latest result again, and this tells such a replay from a
+     * response that is really new.
+     */
+    private var handledLogin: LoginResponse? = null
+
+    /**
      * One instance for the fragment's life, because onDestroy must unregister the same object that
      * initData registered.
      */
     private val wifiReceiver = WifiStateReceiver()
+
+    /**
+     * True once initData has registered wifiReceiver. That registration lasts until onDestroy, so
+     * a later initData on the same instance has nothing to add.
+     */
+    private var wifiReceiverRegistered: Boolean = false
+
+    /**
+     * Parent of all collectors started by the latest createObserver call, or null before the
+     * first call.
+     */
+    private var observerJob: Job? = null
+
     override fun createObserver() {
+        // lifecycleScope outlives the view, so collectors from an earlier view would still be
+        // alive here and would handle every later value a second time.
+        observerJob?.cancel()
+
         // The block starts once the fragment is resumed and is suspended while it is not. Each
         // collector gets its own child launch, so a collect that never returns does not hold up
-        // the others. All of them end with lifecycleScope.
-        lifecycleScope.launchWhenResumed {
+        // the others. All of them end with observerJob, at the latest when lifecycleScope ends.
+        observerJob = lifecycleScope.launchWhenResumed {
             launch {
                 collectLoginFlow()
             }
@@ -117,7 +144,11 @@
 
     override fun initData() {
         super.initData()
-        registerWifiReceiver()
+        // Registering again would only deliver Wi-Fi states the receiver already has.
+        if (!wifiReceiverRegistered) {
+            registerWifiReceiver()
+            wifiReceiverRegistered = true
+        }
     }
 
     private fun registerWifiReceiver() {
@@ -270,17 +301,28 @@
         }
     }
 
-    private fun loadUserPhoneInfo() {
-        // The safe-call chain passes null when loginResponse or its user_info is null.
-        viewModel.getUserInfo(getAppViewModel().loginResponse.value?.user_info?.phone)
-    }
-
-    private fun loadUserPhoneStatus() {
-        viewModel.getSelectBedSideInfo(getAppViewModel().loginResponse.value?.user_info?.phone)
-    }
-
-    private fun loadUserId() {
-        viewModel.getAntiSnoreConfByUserId(getAppViewModel().loginResponse.value?.user_info?.id)
+    /**
+     * Stores a new login response and sends the requests that depend on its user. A response that
+     * was already handled is ignored, so rebuilding the view costs no requests and does not write
+     * an old response over the stored one.
+     */
+    private fun handleLoginSuccess(login: LoginResponse) {
+        // Compared by identity: a replay is the same object, while a refresh that returns equal
+        // content is a new object and still reloads the user's data.
+        if (login === handledLogin) return
+        handledLogin = login
+
+        getAppViewModel().loginResponse.value = login
+        // The new token is also persisted to prefs.
+        AppPrefs.setToken(login.token)
+
+        // The safe calls pass null when the response has no user_info.
+        val userInfo = login.user_info
+        viewModel.requestBindInfo(userInfo?.phone)
+        requestAppVersionOnce()
+        viewModel.getAntiSnoreConfByUserId(userInfo?.id)
+        viewModel.getSelectBedSideInfo(userInfo?.phone)
+        viewModel.getUserInfo(userInfo?.phone)
     }
 
     /**
@@ -292,10 +334,6 @@
             firstLoad = false
             viewModel.getNewestVersion("JD_Android")
         }
-    }
-
-    private fun loadUserPhoneList() {
-        viewModel.requestBindInfo(getAppViewModel().loginResponse.value?.user_info?.phone)
     }
 
     override fun lazyLoadData() {
@@ -351,22 +389,14 @@
     }
 
     /**
-     * Turns each emitted login result into state and follow-up requests, or into a forced re-login
-     * prompt.
+     * Turns each new successful login result into state and follow-up requests, and each failed one
+     * into a forced re-login prompt. handleLoginSuccess drops a success that was already handled.
      */
     inner class LoginStateCollector : FlowCollector<ApiResult<LoginResponse>?> {
         override suspend fun emit(value: ApiResult<LoginResponse>?) {
             value ?: return
             this@MainFragment.parseState(value, { data ->
-
-                getAppViewModel().loginResponse.value = data
-                // The new token is also persisted to prefs.
-                AppPrefs.setToken(data.token)
-                loadUserPhoneList()
-                requestAppVersionOnce()
-                loadUserId()
-                loadUserPhoneStatus()
-                loadUserPhoneInfo()
+                handleLoginSuccess(data)
             }, {
 
                 // Back and outside taps are disabled, so the only way out is the confirm button,
